When a 200 reply reports a business failure, the message handed to onFailure is read only from the body's errorMsg key. Backends that put their error text under msg or message leave callers with an empty string, which is useless to show or log. The business-error message should also be taken from those common keys when errorMsg is missing or empty.

On the business-error branch, which is reached when the body has isSuccess false, or has no isSuccess and either a non-zero code or no code at all, the message comes from one call: jsonObject.optString("errorMsg", ""). It then overwrites the HTTP reason phrase through responseData.setMsg(msg) before onFailure fires. If the backend names the field anything else, for example msg or message, which many JSON APIs use, the key lookup misses and the caller gets "". The HTTP reason phrase is already gone at that point, so there is nothing readable left to show.

I want a small lookup that tries errorMsg first, then msg, then message, and takes the first one that holds a non-empty value. errorMsg stays first, so any backend that fills it today gets exactly the same text. Only bodies whose errorMsg is absent, null or empty change. I put the keys in a private static array next to a private static helper, so the order is fixed and can be read in one place. The other choice would be to chain optString calls with defaults inline. That reads poorly, and an inline chain would not skip an errorMsg that is present but empty, which is the case I care about. I also considered falling back to response.message() as a last resort. I am not doing that: on a 200 it is a phrase like "OK", which is worse than an empty message for a failure, and callers that check for "" would see a change with no benefit. When none of the keys has text, the helper returns "" as the code does today.

There is one edge case with JSON null values. On Android, optString can turn a null value into the text "null". So the helper checks isNull(key) first, which is true both for a missing key and for an explicit null, and moves on to the next key. Non-string values such as a number still go through optString and come back as their text, the same way errorMsg is read now. The success branch, the code handling (optInt(CODE, -1)), the call to parseNetworkResponse and the delivery through sendFailResultCallback all stay as they are. Only the string that goes into setMsg can differ. The constructor and executeOkHttp keep their signatures, so the manager's way of creating and running this object still works unchanged.

Some examples. With {"code":5,"msg":"token expired"}, the present code sets msg to "" and the new code sets it to "token expired". With {"code":5,"errorMsg":"","message":"bad input"}, the present code gives "" and the new code gives "bad input". With {"isSuccess":false,"errorMsg":"denied","msg":"x"}, both give "denied" because errorMsg still wins. With {"code":5}, both give "" and the code is 5.

A test should feed the helper bodies like these and pin down four things: the priority order, that an empty or null earlier key is skipped, that the result is "" when no key has text, and that a numeric errorMsg is returned as its text.

@@ -119,7 +119,9 @@
 
                                 sendSuccessResultCallback(data, responseData, id);
                             } else {//业务错误
-                                String msg = jsonObject.optString("errorMsg", "");
+                                // The message comes from errorMsg, or from msg or message when
+                                // errorMsg is absent or empty; with none of them it is "".
+                                String msg = optErrorMsg(jsonObject);
                                 // A missing code becomes -1. The parser still runs on business
                                 // errors, but its result is dropped; the answer stays readable.
                                 int code = jsonObject.optInt(CODE, -1);
@@ -149,6 +151,28 @@
     }
 
     /**
+     * Keys that may carry the business error text, tried in this order.
+     */
+    private static final String[] ERROR_MSG_KEYS = {"errorMsg", "msg", "message"};
+
+    /**
+     * Returns the first non-empty error text found under ERROR_MSG_KEYS. Missing keys and JSON
+     * null values are skipped; when nothing usable is found the result is an empty string.
+     */
+    private static String optErrorMsg(JSONObject jsonObject) {
+        for (String key : ERROR_MSG_KEYS) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String value = jsonObject.optString(key, "");
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * onAfter runs in the same task right after the result callback; with no callback set, nothing
      * is delivered.
      */
